When a load's channel closes normally without delivering anything, a subclass cannot tell, because `data` simply stays as it was. Subclasses should be able to react on the main thread to such an empty load, knowing whether it was a background one, so they can present an empty state. Existing subclasses must keep working unchanged.

In `load`, everything that happens on success, apart from the `finally` block setting `loading` to false, happens inside the `consumeEach` block: each value is set on `data` and `loading` becomes false. If the channel returned by `fetch` closes without sending anything, that block never runs. No exception is thrown either, so the `catch` branch is skipped. The subclass therefore gets no indication that the load finished with nothing, and it cannot distinguish an empty result from older content that is still in `data`.

I want a protected open hook, `onLoadedEmpty`, with an empty body. An abstract member would break every existing subclass, and writing a null into `data` would be wrong because `T` may not allow null and a background load may want to keep its content. The hook receives `background` so that the subclass can make that choice itself. A local `received` flag decides whether to call it. Checking `data.value == null` instead would miss an empty reload over existing data, and it would also misjudge a channel that legitimately sends null.

Take a channel that sends "a" and then closes: `data` becomes "a" both today and afterwards, `received` is true, and the hook is not called. Take a channel that closes at once while `data` holds "a": today nothing in the consuming code runs, whereas with the new lines `received` stays false and `onLoadedEmpty(background)` runs on `Dispatchers.Main`, with `data` still "a" unless the subclass changes it.

A channel closed with a cause makes `consumeEach` throw, so control goes to the `catch` branch and the hook is not called; a failure is not an empty result. The same holds for a failure after some values. The call sits inside the `try`, so an exception thrown by an override is handled like any other load failure. Tests should pin down one call for an empty channel with each value of `background`, and no call after a value, after a null value, or after a failing channel.

@@ -32,6 +32,14 @@
 
     abstract suspend fun fetch(): ReceiveChannel<T>
 
+    /**
+     * Called on the main thread when the channel of a load closes normally without having
+     * delivered any value. It is not called when the load fails. The current data is left as it
+     * is, so an override decides what an empty result means for a foreground or background load.
+     */
+    protected open fun onLoadedEmpty(background: Boolean) {
+    }
+
     // A background load keeps the current data on failure unless the error must be reported
     protected fun load(background: Boolean) {
         launch {
@@ -40,10 +48,18 @@
             withContext(Dispatchers.IO) {
                 try {
                     val channel = fetch()
+                    var received = false
                     channel.consumeEach { value ->
+                        received = true
                         withContext(Dispatchers.Main) {
                             data.value = value
                             loading.value = false
+                        }
+                    }
+                    // A flag is used because data may still hold a value from an earlier load.
+                    if (!received) {
+                        withContext(Dispatchers.Main) {
+                            onLoadedEmpty(background)
                         }
                     }
                 } catch (t: Throwable) {
